When an attachment's image thumbnail cannot be loaded, its row keeps showing the spinning progress drawable as if it were still loading. A location value that has no icon of its own leaves whatever image the recycled row showed before. Every row should end up with a meaningful icon.

In showIcon, a non-blank note picks the icon from the location. The image types hand the note to Glide with an indeterminate progress placeholder but no error drawable. When Glide's load fails and no error drawable is set, it shows the placeholder again. So a thumbnail whose file is missing or unreadable sits on the progress drawable forever, and the user cannot tell it apart from a load still in progress. The switch's default branch simply breaks, and its own comment says the button keeps its previous image. Because holders are recycled, that image can be another attachment's thumbnail or PDF icon.

The switch already has a fallback icon, R.mipmap.unknown_file_icon, which NotSet uses. I give it to Glide's error() and let default share the NotSet branch. Both gaps then end in the same "we don't know what this is" icon, and no new resource is needed. I considered a separate broken-image drawable, but nothing like that is referenced here, and the unknown-file icon already means "we can't show this file". Putting `case NotSet:` and `default:` together in one block keeps a single setImageResource call instead of two copies.

Some examples. A Jpg attachment whose note names a file that no longer exists shows the progress drawable indefinitely today; after the change it shows the unknown-file icon once Glide gives up. A row that showed a Png thumbnail and is rebound to an attachment with a location value not listed in the switch keeps that thumbnail today; after the change it shows the unknown-file icon. Pdf, the document types, NotSet and blank notes behave as before. A blank note still gets the download icon, because that is the else branch and the switch is never reached.

I update the Glide comment and replace the default comment, since both describe the old behaviour. One edge case remains. A Glide request still pending from a previous bind could probably still land on a recycled button, and clearing it belongs in its own change. A test should pin down two things: a failing image load ends on unknown_file_icon, and an unlisted location sets that icon rather than leaving the previous drawable.

@@ -153,25 +153,26 @@
                         View view = binding.getRoot();
                         // Glide decodes the note to a 100 by 100 pixel image cropped to fill that
                         // size, and shows the indeterminate progress drawable until loading
-                        // finishes.
+                        // finishes. If the note cannot be loaded, the unknown-file icon replaces
+                        // the progress drawable so the row does not look like it is still loading.
                         RequestBuilder<?> builder = Glide.with(view.getContext())
                                 .load(attachment.getNote())
                                 .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                                .error(R.mipmap.unknown_file_icon)
                                 .override(100,100)
                                 .centerCrop();
                         View itemView = this.itemView;
                         builder.into((ImageButton) itemView.findViewById(ViewIds.downloadAttachment));
                         break;
                     }
-                    case NotSet: {
+                    // NotSet and any location value without its own icon get the unknown-file
+                    // icon, so a recycled row never keeps the previous item's image.
+                    case NotSet:
+                    default: {
                         View itemView = this.itemView;
                         ((ImageButton) itemView.findViewById(ViewIds.downloadAttachment)).setImageResource(R.mipmap.unknown_file_icon);
                         break;
                     }
-                    // Any other location value leaves the button showing whatever image it already
-                    // had.
-                    default:
-                        break;
                 }
             }else{
                 // A blank note means the attachment has not been downloaded yet, and a tap on this
